The open receptions request can only ask for a single day, because the same date always goes out as both the start and the end of the period. Anyone who wants a week of open receptions has to run one request per day and join the results by hand. Let callers optionally give a second day so that one request covers the whole period, both days included. The two days may be given in either order. Callers that set only the one date must keep sending exactly the request they send today.

The request already carries two date fields, start_date and end_date, but fillRequestParams formats one Calendar into one string, strDate, and puts that string in both. The period is therefore always exactly one day long, whatever the caller would like. The limit comes from this class and not from the shape of the request, since the parameters for a longer period are already being sent.

The need follows from that. A screen that wants several days has to build and run a handler once per day and then merge the lists itself. The header comment says the receptions list is emptied and refilled on each reply, so reusing one handler for several days also means copying the results out between runs. One request with two different dates avoids both chores.

The smallest change that fits is a second, optional Calendar beside data, with a getter and setter in the same style as the others. I call it dataFinal. It starts null, and null means what happens today: the single day in data is both the start and the end. I prefer this to a day count, because the request speaks in dates and a count would need calendar arithmetic here only to be turned back into a date. I also prefer it to changing setData or the constructor. Agenda builds the handler with a context and a delegate and then calls setData, setId_empresa and setIdAdvisor, and all of that has to go on compiling and meaning the same.

Two examples show the difference. With data on 4 March 2024 and nothing else set, the present lines send start_date 2024-03-04 and end_date 2024-03-04. The new lines send the same pair, because the missing second day is replaced by the first before anything is formatted. With a second day of 8 March 2024, the present class has nowhere to put it. The new lines send 2024-03-04 and 2024-03-08, so one request asks for five days.

The order of the two days needs a decision. If data is 8 March and the second day is 4 March, passing them straight through would send a start later than the end, and the reply to that would probably be empty, which looks just like a period with no open receptions. Throwing is possible, but both days are perfectly usable and the intent is clear. I swap them locally, so the earlier one always goes out as start_date. The swap touches only local variables, so getData and getDataFinal still return what the caller set.

Comparing the Calendars themselves, and not the formatted text, is safe even though they also carry a time of day. Suppose data is 4 March at 15:00 and the second day is 4 March at 09:00. The second is before the first, so they are swapped, but both format to 2024-03-04 and the request is the ordinary single-day one. The format has no time part and both values go through the same SimpleDateFormat, so a swap within one day cannot change what is sent.

The case where data was never set should stay as it is. Today data.getTime() fails with a NullPointerException. With neither day set, the call to before on the null local fails in the same way. With only the second day set, before returns false for a null argument and first.getTime() then throws. I do not want the second day to stand in silently for a missing first one, because the first date is documented as required and a forgotten setData is a mistake worth seeing.

One consequence of keeping the second day as its own field is that it outlives a later setData. A caller that reuses a handler for a range and then wants one day has to pass null to the new setter. Clearing it inside setData would make the result depend on the order of the two setter calls, which is a worse trap, so I state the rule in the setter's comment.

The comments need care too. The header says the request is for one day, the field comment calls data the day to query, and the comment in fillRequestParams says the query covers exactly one day. All three become incomplete or wrong and have to be reworded. getReceptions also deserves a short remark, because a list that may now span several days is not grouped by day. The receptions come in the order of the reply, and a caller that needs them per day has to separate them itself.

A test should pin down the two date parameters for four settings: only the first day, a later second day, an earlier second day, and a second day set and then reset to null. The first and last must give equal dates, and the middle two must give the same ordered pair. What remains to be checked is that the server honours a period longer than one day. The separate start and end parameters suggest that it probably does.

@@ -1,8 +1,9 @@
 /*
- * Builds a request for the open receptions of one day, branch and advisor, and turns the reply
- * into Recepcion objects. Callers set the date, branch id and advisor id through the setters
- * before the request is built, because fillRequestParams reads them, and the date has no default
- * and is dereferenced there. processJSON then empties the receptions list and refills it from the
+ * Builds a request for the open receptions of one branch and advisor, on a single day or over a
+ * range of days, and turns the reply into Recepcion objects. Callers set the date, branch id and
+ * advisor id through the setters before the request is built, because fillRequestParams reads
+ * them, and the date has no default and is dereferenced there. A second date is optional and
+ * widens the query to a range. processJSON then empties the receptions list and refills it from the
  * "items" array under "result", so after a run getReceptions holds only the latest reply.
  */
 package ifs.ra.sync;
@@ -21,9 +22,15 @@
 
 public class SyncHandlerGetOpenReceptions extends SyncHandler {
     /**
-     * Day to query; it starts null, so it must be set before the request parameters are filled.
+     * Day to query, or one end of the range when dataFinal is set; it starts null, so it must be
+     * set before the request parameters are filled.
      */
     private Calendar data = null;
+    /**
+     * Other end of the range to query, itself included; while it is null only the day in data is
+     * queried.
+     */
+    private Calendar dataFinal = null;
     private String id_empresa = "";
     private String id_advisor = "";
     /**
@@ -40,14 +47,25 @@
     @Override
     protected void fillRequestParams(ObjectMapper om, ObjectNode params) {
         super.fillRequestParams(om, params);
-        Calendar data = getData();
-        // The same formatted day is sent as both start_date and end_date, so the query covers
-        // exactly that one day.
+        Calendar first = getData();
+        Calendar last = getDataFinal();
+        if (last == null)
+        {
+            // Without a second day the same day is sent as both start_date and end_date, so the
+            // query covers exactly that one day.
+            last = first;
+        }
+        if (last.before(first))
+        {
+            // The two days may be set in either order; the earlier one is always the start.
+            Calendar earlier = last;
+            last = first;
+            first = earlier;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String strDate = sdf.format(data.getTime());
 
-        params.put("start_date", strDate);
-        params.put("end_date", strDate);
+        params.put("start_date", sdf.format(first.getTime()));
+        params.put("end_date", sdf.format(last.getTime()));
         // Branch and advisor are sent as plain strings and stay empty unless their setters were
         // called.
         params.put("branch_id", getId_empresa());
@@ -118,6 +136,18 @@
         this.data = data;
     }
 
+    public Calendar getDataFinal() {
+        return dataFinal;
+    }
+
+    /**
+     * Widens the query from the single day in data to every day between data and this one, both
+     * included. It stays set when setData is called again; pass null to go back to one day.
+     */
+    public void setDataFinal(Calendar dataFinal) {
+        this.dataFinal = dataFinal;
+    }
+
     public String getId_empresa() {
         return id_empresa;
     }
@@ -134,6 +164,10 @@
         this.id_advisor = id_advisor;
     }
 
+    /**
+     * Receptions of the latest reply, in the order of that reply. After a query over several days
+     * they are all in this one list, not grouped by day.
+     */
     public ArrayList<Recepcion> getReceptions() {
         return receptions;
     }
